The oversea card type codes are declared as separate strings, and nothing here says which codes make up that group. A caller that needs to know whether a card type is an oversea one has to compare against each code itself, and such a list goes stale when another code appears. Callers should be able to ask this class whether a given type code is an oversea one. Existing constants must keep their names and values.

This class offers plain values and no behaviour. transitTicketOverseaType, for instance, is just the string "ticket_transit_oversea", sitting directly after superAccessCardPackageName. That it belongs with the boarding pass, coupon, event ticket, gift card and loyalty card oversea codes is expressed only by the word Oversea in the field names and the "_oversea" ending of the values. A field name is no help to code that holds a type string at run time, so any caller wanting that answer has to write out the comparisons.

There is a second cost, and the header comment already hints at it: String fields here are compile-time constants, so other classes keep an old value until they are rebuilt. A group check spelled out in another class has the same weakness, because both the membership and the values are fixed there. If the group lives in this class behind a static method, membership is decided when the method runs, and a new code reaches callers without rebuilding them. The header should say so, since it otherwise reads as though everything here is copied into callers.

The tempting shortcut is to test whether the string ends in "_oversea". It gives the right answer for "ticket_transit_oversea", but it also accepts any invented string with that ending, and it turns a spelling habit into a rule that a later code might not follow. An explicit set of the six declared constants says exactly what is meant. I keep the set private and expose only isOverseaCardType, so callers depend on the question and not on the collection, and I wrap it as unmodifiable so nothing inside the class alters it by accident.

Position matters. Java rejects a static initializer that uses, by simple name, a static field declared further down, even when that field is a constant. The set therefore has to come after transitTicketOverseaType, the last of the six in the file, and a short comment there should warn whoever adds a code later. The existing fields keep their names, values and order, so code reading them is unaffected.

Take two inputs. For "ticket_transit_oversea" the present class can only supply the constant to compare with; with the new method the answer is true. For "key_stdcar", the value of stdCarKey, there is likewise no answer today, and the method returns false because that string is not in the set. Matching is exact and case-sensitive, so "TICKET_TRANSIT_OVERSEA" is false too. A null type also gives false, since a HashSet lookup accepts null and simply does not find it; that suits a card whose type has not been filled in.

A test should pin down that each of the six oversea constants gives true, that stdCarKey and null give false, and that a made-up string such as "other_oversea" gives false, which guards against someone later swapping the set for a suffix check. Any callers that already compare the codes by hand can probably move over one at a time, as nothing forces them to change.

@@ -2,9 +2,16 @@
  * Holds shared constants for geofence and card handling: keys whose names end in Key, card type
  * codes, two package names, WalletKit app ids, a channel code, a default radius and a service id.
  * Every String and int field here is a compile-time constant. Callers in other classes therefore
- * keep an old value until they are rebuilt.
+ * keep an old value until they are rebuilt. The group of oversea card types is different: it is
+ * looked up at run time through isOverseaCardType, so a code added to it reaches callers without
+ * a rebuild.
  */
 package com.huawei.wallet.geofence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String accountRealNameKey = "is_account_real_name";
@@ -37,6 +44,18 @@
     public static final String superAccessCardPackageName = "hwpass.pass.superaccesscard";
     public static final String transitTicketOverseaType = "ticket_transit_oversea";
     /**
+     * Every oversea card type code. Keep this below the codes it lists, because a static
+     * initializer cannot refer to a field declared after it.
+     */
+    private static final Set<String> overseaCardTypes =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    boardingPassOverseaType,
+                    couponOfferOverseaType,
+                    eventTicketOverseaType,
+                    giftCardOverseaType,
+                    loyaltyCardOverseaType,
+                    transitTicketOverseaType)));
+    /**
      * The five app ids share the WalletKitApp_0710 prefix and differ only in the final digit, from
      * 1 to 5.
      */
@@ -47,4 +66,15 @@
     public static final String walletKitAppId071005 = "WalletKitApp_071005";
     public static final String walletKitName = "WalletKit";
     public static final int walletServiceId = 40002310;
+
+    /**
+     * Tells whether a card type code is one of the oversea types declared in this class. The match
+     * is exact and case-sensitive.
+     *
+     * @param cardType the card type code to check, may be null
+     * @return true for an oversea type, false for any other value including null
+     */
+    public static boolean isOverseaCardType(String cardType) {
+        return overseaCardTypes.contains(cardType);
+    }
 }
